The sample methods that throw a wrapped failure write their exit marker twice for a single entry marker: once before the inner exception is thrown, and again before the wrapping RuntimeException leaves. Anyone reading a trace of these failures gets an unbalanced record, in which one call appears to end twice. Each failing call should record exactly one exit, with the same id as its entry, however the failure leaves the method. Callers must still receive the same RuntimeException with the same cause and message. The comments describing the markers should match the new behaviour.

The wrapped-failure methods all share one body. They write an entry marker with AppMethodBeat.i, build an Exception with the message Failed, write an exit marker with AppMethodBeat.o, and throw. The catch directly below always receives that exception, because nothing else happens between the throw and the handler. It builds a RuntimeException around it, writes the exit marker again with the same id, and throws the wrapper. So the failure path, which is the only path through this body, makes one entry and two exits.

The cause is a mistaken idea of where the method ends. The comment in the first of these methods says the exit marker precedes the throw because execution leaves the try block right after it. That is true of the try block, but not of the method: control moves only a few lines down, into the catch, and the method is still running. The first marker therefore reports an exit that has not happened yet. The second one is the real one, and the comment there admits that the marker is written once more.

Take the method with id 72250. Today a call that reaches the body produces i(72250), o(72250), o(72250), and then the RuntimeException reaches the caller. With the new lines the same call produces i(72250), o(72250), and then the same RuntimeException. The method with id 72147 behaves alike: two exits after one entry today, one exit after one entry afterwards. What the tracer does with a surplus exit I would still have to check, but if it pairs markers by nesting, the extra one probably disturbs the record of whatever method made the call.

The smallest repair would be to drop the marker inside the try and keep the one in the catch. That balances the normal failure, but it still ties the exit to one particular line in one particular handler. If building the exception or the wrapper failed with an Error, such as running out of memory, the catch for Exception would not help and no exit would be written at all. Dropping the catch marker and keeping the early one is worse, since the exit would then come before the wrapping work is done.

I prefer a finally block holding the only AppMethodBeat.o call. It runs after the catch has built the wrapper and before the wrapper leaves the method, so on the ordinary path the marker lands where the second one lands today. It also runs if an Error escapes from the try or the catch. The rule becomes easy to read from the structure: one entry before the try, one exit in the finally, and nothing for a later change to the handler to forget.

Once the marker no longer sits between building an exception and throwing it, the locals failure and wrapped have no job left. They existed so that the marker could be written after construction and before the throw. I throw both exceptions directly instead, which leaves the try with one statement and the catch with one statement. The compiler still accepts the void method, because the checked Exception is caught inside it and only an unchecked exception comes out.

What the caller catches must not move. The inner exception keeps the message Failed, and the wrapper is still made with the constructor that takes only a cause. So getMessage on the caught RuntimeException still gives java.lang.Exception: Failed, and getCause still returns the inner Exception. I considered giving the wrapper its own message, but the stack trace already names the method, and a different text could surprise code that compares it. The weakness here is in the marker, not in the wording.

One subtlety of finally is that an exception thrown inside it replaces the one already on its way out. If AppMethodBeat.o itself threw, the caller would see that exception instead of the wrapper. This is no new risk, because the marker in the catch already runs before throw wrapped, and a failure there hides the wrapper in the same way today. The finally block contains no return, so it cannot swallow the RuntimeException.

Three comments have to follow the code. In the first method, the remark about the marker preceding the throw goes away, and so does the sentence about writing it once more; a short comment in the finally explains the pairing instead. The description above throwWrappedFailureFifth says its exit marker is written on the try and catch paths alike, which would become false, so it now says the marker is written once, in the finally block.

A test should record the marker calls and check, for each of these methods, that one failing call yields exactly one entry and one exit with the same id, in that order. It should also check that the thrown exception is a RuntimeException whose cause carries the message Failed. The ids differ between the methods, so each deserves its own case: a mistyped id in one finally block would otherwise slip through. Recording the calls probably needs a replacement for AppMethodBeat on the test classpath, as its methods are static.

@@ -100,18 +100,15 @@
         }
         AppMethodBeat.i(72250);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker precedes the throw because execution leaves the try block right
-            // after it.
+            throw new Exception("Failed");
+        } catch (Exception thr) {
+            // The catch receives the Exception just thrown and wraps it as an unchecked
+            // RuntimeException, so no throws clause is needed.
+            throw new RuntimeException(thr);
+        } finally {
+            // Every way out of the try and the catch passes through here, so the entry marker
+            // above is paired with exactly one exit marker.
             AppMethodBeat.o(72250);
-            throw failure;
-        } catch (Exception thr) {
-            // The catch receives the Exception just thrown and wraps it as an unchecked
-            // RuntimeException, so no throws clause is needed. The exit marker is written once
-            // more before control leaves.
-            RuntimeException wrapped = new RuntimeException(thr);
-            AppMethodBeat.o(72250);
-            throw wrapped;
         }
     }
 
@@ -231,13 +228,11 @@
         }
         AppMethodBeat.i(72316);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception thr) {
+            throw new RuntimeException(thr);
+        } finally {
             AppMethodBeat.o(72316);
-            throw failure;
-        } catch (Exception thr) {
-            RuntimeException wrapped = new RuntimeException(thr);
-            AppMethodBeat.o(72316);
-            throw wrapped;
         }
     }
 
@@ -289,13 +284,11 @@
         }
         AppMethodBeat.i(72095);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception thr) {
+            throw new RuntimeException(thr);
+        } finally {
             AppMethodBeat.o(72095);
-            throw failure;
-        } catch (Exception thr) {
-            RuntimeException wrapped = new RuntimeException(thr);
-            AppMethodBeat.o(72095);
-            throw wrapped;
         }
     }
 
@@ -316,13 +309,11 @@
         }
         AppMethodBeat.i(72168);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception thr) {
+            throw new RuntimeException(thr);
+        } finally {
             AppMethodBeat.o(72168);
-            throw failure;
-        } catch (Exception thr) {
-            RuntimeException wrapped = new RuntimeException(thr);
-            AppMethodBeat.o(72168);
-            throw wrapped;
         }
     }
 
@@ -389,7 +380,7 @@
     }
 
     /**
-     * Wrapped-failure variant with its exit marker written on the try and catch paths alike.
+     * Wrapped-failure variant with its exit marker written once, in the finally block.
      */
     void throwWrappedFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43896, new Class[0], Void.TYPE).isSupported) {
@@ -397,13 +388,11 @@
         }
         AppMethodBeat.i(72353);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception thr) {
+            throw new RuntimeException(thr);
+        } finally {
             AppMethodBeat.o(72353);
-            throw failure;
-        } catch (Exception thr) {
-            RuntimeException wrapped = new RuntimeException(thr);
-            AppMethodBeat.o(72353);
-            throw wrapped;
         }
     }
 
@@ -425,13 +414,11 @@
         }
         AppMethodBeat.i(72147);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception thr) {
+            throw new RuntimeException(thr);
+        } finally {
             AppMethodBeat.o(72147);
-            throw failure;
-        } catch (Exception thr) {
-            RuntimeException wrapped = new RuntimeException(thr);
-            AppMethodBeat.o(72147);
-            throw wrapped;
         }
     }
 }
